The optional-question onboarding screen always shows the title and subtitle stored with the question. A flow that wants to reuse the same question with wording that fits its own step, such as a shorter heading or an extra hint under it, has no way to do so, and the only option is to duplicate the question. The screen should accept optional title and subtitle texts through its arguments that, when present and non-empty, replace the question's own texts. When they are absent or empty, it should behave exactly as today. Callers also need a simple way to build the screen with these arguments.

Today onCreate reads only the "questionNamespace" argument, normalises it, and throws a bare RuntimeException when it comes out null. It then fetches the question from the local or remote source depending on the product. Along the way it sets the fields title and subtitle to empty strings, and nothing later gives them any other value. onCreateView always passes question.title and question.subtitle through textResolver. A null title becomes an empty string. A non-null subtitle makes the subtitle view visible. So the visible text is fixed by the question, and the two fields serve no purpose.

Those two fields are the natural place for caller-supplied wording. I read two optional string arguments in onCreate and store them in title and subtitle. I use Bundle.getString(key, "") so that an absent key, or one mapped to null, still leaves the field as an empty string, which is the value it has now. An empty field therefore means no override. That keeps the empty-string initialisation meaningful, and the fields are never null when onCreateView reads them.

In onCreateView I check each field before resolving. A non-empty title field is used as the title text as it stands, and textResolver is not called for the title. Otherwise the title is resolved as before, and the existing null-to-empty fallback still applies. The subtitle works the same way. A non-empty subtitle field takes the place of the resolved subtitle, so it flows through the existing branch that makes the subtitle view visible and sets its text. Without an override, the subtitle is resolved from the question exactly as now, and an unresolvable subtitle still leaves the layout's visibility alone and shows empty text.

I considered passing the override through textResolver too, treating it as a key rather than display text. I decided against it. The point is to let a flow supply its own wording, and making callers register a resolvable entry for every variant would defeat that. It would also make the result depend on whatever textResolver does with arbitrary strings. Plain text is simpler and predictable. I also considered a separate "use override" flag, but empty-means-absent already matches the field's default and needs no extra state.

For callers, I add two public constants for the argument keys and a static factory. The factory builds a Bundle with "questionNamespace" and adds each override only when it is non-null, then sets the arguments on a new fragment. The existing no-argument constructor stays, so the fragment manager and the Kotlin subclass OnboardingInputStepFragment, which extends this class and calls super.onCreateView, keep working unchanged. Injection by the fragment component sets environment, the repositories and textResolver on fields this change does not touch. The header comment says the title and subtitle are filled through textResolver, which becomes only partly true, so I reword it.

An example: arguments "questionNamespace" = "weight" and "titleOverride" = "Your weight today", with no subtitle override. Today the title view shows whatever textResolver returns for question.title, or "" if that is null, and the extra argument is ignored. Afterwards the title view shows "Your weight today", and the subtitle is resolved from the question as before. A second case: only "subtitleOverride" = "Optional". Today the subtitle view stays at the layout's visibility with empty text whenever question.subtitle does not resolve. Afterwards it is made visible and shows "Optional", whatever the question holds.

Edge cases: an override of "" is indistinguishable from none and falls back to the question, which is deliberate. The namespace check and its RuntimeException still run before any override is read, so a missing namespace fails exactly as today. Overrides are read from arguments, so they survive recreation like the namespace does.

Tests should pin down four behaviours. Without overrides, both views show the resolved texts, and textResolver is called for both fields. A title override is shown verbatim and skips resolution of the title only. A subtitle override makes the subtitle view visible even when question.subtitle resolves to null. Empty-string overrides behave like absent ones. A test of the factory should confirm that null overrides leave their keys out of the Bundle.

@@ -3,8 +3,9 @@
  * checks that argument, gets a SelectionViewModel scoped to the host activity, and loads the
  * question from the local or remote repository according to the product. onCreateView then
  * inflates the layout, keeps the two measurement inputs, and fills the title and subtitle through
- * textResolver. onCreateView therefore needs onCreate to have set question and needs textResolver
- * to be set before it runs.
+ * textResolver, unless the optional titleOverride or subtitleOverride argument supplies a non-empty
+ * text, which is then shown as it stands. onCreateView therefore needs onCreate to have set
+ * question and needs textResolver to be set before it runs.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
     public OnboardingQuestionFragment2() {
     }
 
+    public static final String ARG_TITLE_OVERRIDE = "titleOverride";
+    public static final String ARG_SUBTITLE_OVERRIDE = "subtitleOverride";
+
+    // Builds the fragment for a question namespace; a null override is left out of the arguments
+    // so the question's own text is used.
+    public static OnboardingQuestionFragment2 newInstance(String questionNamespace, String titleOverride, String subtitleOverride) {
+        OnboardingQuestionFragment2 fragment = new OnboardingQuestionFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putString("questionNamespace", questionNamespace);
+        if (titleOverride != null) {
+            arguments.putString(ARG_TITLE_OVERRIDE, titleOverride);
+        }
+        if (subtitleOverride != null) {
+            arguments.putString(ARG_SUBTITLE_OVERRIDE, subtitleOverride);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +71,10 @@
             androidx.fragment.app.FragmentActivity activityOwner = requireActivity();
             this.owner = activityOwner;
             this.namespace = namespaceArg;
-            this.title = "";
-            this.subtitle = "";
+            // Optional overrides of the question's title and subtitle; an absent or empty
+            // argument leaves the field empty, which means the question's own text is used.
+            this.title = getArguments().getString(ARG_TITLE_OVERRIDE, "");
+            this.subtitle = getArguments().getString(ARG_SUBTITLE_OVERRIDE, "");
             // The view model is shared with the hosting activity.
             ViewModelProvider provider = new ViewModelProvider(activityOwner.getViewModelStore(), activityOwner.getDefaultViewModelProviderFactory(), activityOwner.getDefaultViewModelCreationExtras());
             String qualifiedName = SelectionViewModel.class.getCanonicalName();
@@ -85,16 +107,27 @@
         this.secondMeasurementInput = view.findViewById(R.id.second_measurement_input);
         TextView titleView = view.findViewById(R.id.title_text_view);
         TextView subtitleView = view.findViewById(R.id.subtitle_text_view);
-        String titleText = this.textResolver.resolve(this.question.title);
+        String titleText;
+        if (!this.title.isEmpty()) {
+            // An override from the arguments is shown as it stands, without resolving.
+            titleText = this.title;
+        } else {
+            titleText = this.textResolver.resolve(this.question.title);
+        }
         String subtitleText = "";
         // A title that fails to resolve shows as an empty string.
         if (titleText == null) {
             titleText = "";
         }
 
-        String resolvedSubtitle = this.textResolver.resolve(this.question.subtitle);
-        // The subtitle view is made visible only when the subtitle resolves; otherwise it keeps
-        // the layout's visibility and gets empty text.
+        String resolvedSubtitle;
+        if (!this.subtitle.isEmpty()) {
+            resolvedSubtitle = this.subtitle;
+        } else {
+            resolvedSubtitle = this.textResolver.resolve(this.question.subtitle);
+        }
+        // The subtitle view is made visible only when the subtitle resolves or is overridden;
+        // otherwise it keeps the layout's visibility and gets empty text.
         if (resolvedSubtitle != null) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleText = resolvedSubtitle;
